When the executor behind the console stub refuses a task, the console message or clear is dropped. The only trace is an entry in the system log, because the remote caller still gets a normal reply. The code that owns the stub therefore cannot tell whether its console output is complete.

Let the owner ask a stub, at any time and from any thread, how many console messages and how many console clears have been dropped since it was created, as two separate totals. What the remote side receives and what is logged should stay as they are.

The stub takes console calls from another process and queues each one on an `Executor`. When `execute` throws `RejectedExecutionException`, the catch block writes one error entry, "Console clear dropped" or "Console message dropped", and the call moves on. As the class comment says, the remote caller still gets a normal reply. So the sender does not know about the loss, and the process hosting the stub knows only if somebody reads the system log.

That matters because the owner is the party that can act on it. It probably shows or stores the console output, and a missing message looks exactly like a message that was never sent. A count is enough to mark the output as incomplete, or to notice that the executor's queue is too small for the script being run. The information already exists at the moment of the catch; it is simply not kept anywhere the program can read.

One alternative is to report the failure to the sender instead of replying normally. I rule that out: the class deliberately hides rejections from the remote side, and a sender that has never had to handle an error there would start seeing one. Another is a listener invoked on each drop. It would run on the thread handling the incoming call, inside the section where the calling identity is cleared, and anything it threw would escape through the handler. A number that the owner reads when it wants to has none of these problems.

I keep two totals, because the two losses mean different things. A dropped message leaves a gap in the output. A dropped clear leaves old output in place that the script meant to remove. A single sum would force the owner to guess which of these has happened, and the two catch blocks are already separate, so telling them apart costs nothing. The accessors are `getDroppedMessageCount` and `getDroppedClearCount`.

Binder can deliver calls on several threads at once, and the owner will usually read from yet another thread. A plain `long` with `++` could lose increments and might never show the reader a fresh value. `AtomicLong` handles both and needs no lock in the handler. Each counter is a private final field that starts at zero by itself, so the owner supplies nothing to get the feature. The counters stay private because they are mutable, and outside code should only read them.

The increment goes at the top of each catch block, ahead of the log call. The catch completes before the handler goes on to the reply, so for a call that waits for its reply, the total already includes that call's loss when the sender resumes. The two log texts and the `finally` block that restores the identity keep their present form.

Take an executor that has been shut down and rejects everything, with three messages and one clear arriving. Today that yields three "Console message dropped" entries and one "Console clear dropped" entry, and the stub holds no record of any of them. With the counters the same four entries are written, and the owner then reads 3 from `getDroppedMessageCount` and 1 from `getDroppedClearCount`. If instead five messages arrive and the executor accepts the first two, the message total is 3 and the clear total remains 0.

Some limits deserve a line in the accessor's comment. Only a rejection signalled by the exception can be counted: an executor that discards work silently looks the same as one that accepts it. A task that is accepted but never runs, say because the executor is stopped abruptly, is not counted either. In the other direction, an executor that runs tasks inline could let a `RejectedExecutionException` from the task itself reach the same catch. That is already logged as a drop, so counting it keeps the total in step with the log.

The totals only grow for the life of the stub, and I offer no reset. An owner that wants the losses over a period can subtract an earlier reading, and two readers cannot then disturb each other. `LogLevelTask` holds a reference to the stub, so a task that does get through could also read the totals while it runs. The two reads are independent, so a pair taken during traffic is not a single snapshot, which is fine for this purpose. The class comment and the comment on `executor` both describe a rejection as merely logged, so both need to mention the counting.

A test should use an executor that always throws `RejectedExecutionException`, send a mix of message and clear calls, and check that each total matches its own kind and that the reply carries no exception. A second case with an accepting executor should leave both totals at 0. A third, with rejected messages sent from several threads at once, should end at exactly the number sent, which pins down the need for atomic counters.

@@ -3,7 +3,8 @@
  * task. onTransact dispatches on the transaction code. It returns the interface descriptor,
  * answers a version query with 1, queues a clear task for code 2, and queues a log task carrying
  * the unpacked message fields for code 1. Any other code is left to Binder's default handling. A
- * task the executor rejects is logged and dropped, and the caller is still sent a normal reply.
+ * task the executor rejects is logged, counted and dropped, and the caller is still sent a normal
+ * reply. Messages and clears are counted separately, and the owner of the stub can read both totals.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Binder stub that receives console message and console clear calls
@@ -28,10 +30,22 @@
         implements JsSandboxConsoleCallbackDescriptor {
 
     /**
-     * Runs every queued console task. A rejection is logged rather than passed back to the remote
-     * caller.
+     * Runs every queued console task. A rejection is logged and counted rather than passed back to
+     * the remote caller.
      */
     public final @NonNull Executor executor;
+
+    /**
+     * Number of console messages the {@code executor} has rejected. Binder can deliver calls on
+     * several threads at once, so the count has to be atomic.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
+
+    /**
+     * Number of console clears the {@code executor} has rejected. Kept apart from the messages
+     * because a lost clear leaves stale output behind, while a lost message leaves a gap.
+     */
+    private final AtomicLong droppedClears = new AtomicLong();
 
     /**
      * Callback that the console clear action is run against on the {@code executor}.
@@ -53,6 +67,32 @@
     @NonNull
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns how many console messages have been dropped since this stub was created because the
+     * {@code executor} rejected them.
+     * <p>
+     * Only rejections signalled with a {@link RejectedExecutionException} are counted. An executor
+     * that discards tasks silently, or that never runs a task it has accepted, does not change this
+     * total. The total never goes down, so the losses over a period are the difference between two
+     * readings.
+     * <p>
+     * May be called from any thread.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    /**
+     * Returns how many console clears have been dropped since this stub was created because the
+     * {@code executor} rejected them. Counted under the same rules as
+     * {@link #getDroppedMessageCount()}.
+     * <p>
+     * May be called from any thread.
+     */
+    public long getDroppedClearCount() {
+        return droppedClears.get();
     }
 
     @Override
@@ -87,6 +127,8 @@
                         callback,
                         24                     ));
             } catch (final RejectedExecutionException ree) {
+                // Counted before the reply is written, so the total is current once the call returns.
+                droppedClears.incrementAndGet();
                 Log.e("IsolateUsableState", "Console clear dropped", ree);
             } finally {
                 Binder.restoreCallingIdentity(identity);
@@ -117,6 +159,8 @@
                         column,
                         trace));
             } catch (final RejectedExecutionException ree) {
+                // Counted before the reply is written, as for a dropped clear.
+                droppedMessages.incrementAndGet();
                 Log.e("IsolateUsableState", "Console message dropped", ree);
             } finally {
                 Binder.restoreCallingIdentity(identity);
